Reading a cache header can blow up or give the wrong answer on inputs that pass hasHeader. An epoch that is all zeros makes isExpired throw. Non-numeric text in either field passes hasHeader and then makes isExpired throw NumberFormatException. A validity too large for the millisecond sum wraps around, so the entry counts as already expired.

hasHeader and isExpired should agree. Anything hasHeader accepts must be parsed safely by isExpired. Out-of-range validities should count as "never" or "always" expired instead of wrapping. This matters because DiskCache calls both on every read.

Today hasHeader checks only positions. It wants a non-null array longer than 15 bytes, byte 45 at index 13, and a first space after index 14. It never looks at what the bytes are. isExpired trusts that check. It cuts out bytes 0 to 13 as the epoch and bytes 14 up to the first space as the validity. It strips leading zeros from the epoch, parses both fields with Long.parseLong, and compares the clock with epochMS + validity * 1000. The comment next to the parse even admits that non-numeric text gets through and surfaces as NumberFormatException.

I see three separate failures, and all come from this gap between checking and parsing.

The first is the zero-stripping loop. It removes every leading '0'. For an epoch field of "0000000000000" nothing is left, and Long.parseLong("") throws. The loop is not needed at all, because parseLong already accepts leading zeros. The epoch field is exactly 13 characters, so it always fits in a long once it is known to be digits. I drop the loop and parse header[0] directly.

The second is the missing digit check. Take a value like "1700000000000-abc data". hasHeader returns true, so DiskCache treats "1700000000000-abc " as a header and strips it. isExpired then throws on "abc". I think the right place to fix this is hasHeader itself. If isExpired just caught the exception, the two methods would still disagree about what counts as a header. DiskCache would keep stripping bytes it cannot interpret.

So hasHeader will also require that bytes 0 to 12 are ASCII digits. After the '-' at index 13 it allows an optional sign and then requires at least one digit up to the first space. The sign matters because createHeader takes an int and writes it unchanged. A negative validity therefore produces a header like "...--5 ", and that must keep being recognised as it is today. parseLong also accepts a leading '+', so I allow that too. Any header with a 13-digit epoch and an ASCII-digit validity that parsed successfully before is then still accepted. I put the digit scan in a small private helper next to indexOf, since it is needed twice.

The third is overflow. The validity is parsed as a long. A value such as 9223372036854775807 passes hasHeader, and multiplying it by 1000 wraps to -1000. The entry then expires about one second before it was written, which is the opposite of what such a value means. A validity with more digits than a long can hold still throws from parseLong, even after the new digit check.

I handle both cases by saturating instead of failing. If parseLong fails on a field that hasHeader has already proved to be a sign plus digits, the only possible cause is range. So I take Long.MIN_VALUE or Long.MAX_VALUE depending on the leading '-'. The sum is then built with Math.multiplyExact and Math.addExact. If either throws ArithmeticException, the expiry lies beyond what a long of milliseconds can express. A positive validity then means never expired, and a negative one means always expired.

I considered clamping the validity to an int, since createHeader only ever writes ints. That would quietly change the meaning of existing large but representable values, so exact arithmetic with a fallback is the safer choice.

Here is how some inputs change. "0000000000000-60 " throws today. Afterwards the epoch parses as 0 and the expiry is 60000 ms, so isExpired returns true. "1700000000000-abc data" makes isExpired throw today and is stripped by DiskCache. Afterwards hasHeader returns false, isExpired returns false, and DiskCache will probably return the bytes unchanged. "1700000000000-9223372036854775807 x" reports expired today. Afterwards multiplyExact overflows and isExpired returns false. An ordinary header such as the 17-byte one from createHeader(60) behaves exactly as before.

There are caller-visible changes. hasHeader now rejects some byte arrays it used to accept, and isExpired no longer throws NumberFormatException for anything that passes hasHeader. The callers in DiskCache call hasHeader before stripping and call isExpired directly. Both should simply get saner answers, but I still have to check that no caller relies on catching that exception. The comment above the parse, the hasHeader comment and the file's opening summary all describe position-only checking or the throwing behaviour. I rewrite them so they stay true. The "Data without a header never counts as expired" rule is unchanged.

Tests should cover these cases:
- an all-zero epoch is expired rather than throwing;
- letters in either field make hasHeader false and isExpired false;
- a header with a negative validity from createHeader is still recognised and is expired;
- "+5" still parses;
- a header with validity "--5" is rejected;
- a validity of Long.MAX_VALUE, or one with twenty-odd digits, is not expired;
- the same magnitude with a minus sign is expired;
- a fresh createHeader(60) header is not expired.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the text header that DiskCache puts in front of cached values. createHeader
- * stamps the current time and a validity in seconds, hasHeader checks the layout by position, and
- * isExpired cuts out the two fields and compares their sum with the clock. copyRange and indexOf
+ * stamps the current time and a validity in seconds, hasHeader checks the layout and that both
+ * fields are numeric, and isExpired cuts out the two fields and compares their sum with the clock,
+ * saturating where the sum would overflow. copyRange and indexOf
  * are the byte helpers used to cut those fields and, in DiskCache, the payload after the first
  * space.
  */
@@ -71,9 +72,26 @@
 
     public static boolean hasHeader(byte[] cache)
     {
-        // Needs byte 45 ('-') at index 13 and the first space after index 14, so at least one
-        // validity digit lies between them.
-        return cache != null && cache.length > 15 && cache[13] == 45 && CacheHeaders.indexOf(cache, ' ') > 14;
+        // Needs 13 digits, byte 45 ('-') at index 13, then up to the first space an optional sign
+        // (createHeader writes negative validities as they are) and at least one digit. isExpired
+        // relies on this to parse both fields.
+        if (cache == null || cache.length <= 15 || cache[13] != 45)
+        {
+            return false;
+        }
+
+        int space = CacheHeaders.indexOf(cache, ' ');
+
+        if (space <= 14)
+        {
+            return false;
+        }
+
+        int validityStart = (cache[14] == '-' || cache[14] == '+') ? 15 : 14;
+
+        return validityStart < space
+            && CacheHeaders.isDigits(cache, 0, 13)
+            && CacheHeaders.isDigits(cache, validityStart, space);
     }
 
 
@@ -89,6 +107,24 @@
         }
 
         return -1;
+    }
+
+
+
+    /*
+        true when every byte in source[from, to) is an ascii digit
+    */
+    private static boolean isDigits(byte[] source, int from, int to)
+    {
+        for (int i = from; i < to; i++)
+        {
+            if (source[i] < '0' || source[i] > '9')
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
@@ -113,20 +149,36 @@
             return false;
         }
 
-        String epoch = header[0];
+        // hasHeader guarantees 13 digits here, so the epoch always fits in a long; parseLong
+        // accepts the leading zeros, including an epoch that is all zeros.
+        long epochMS = Long.parseLong(header[0]);
+        long validity;
 
-        while (epoch.startsWith("0"))
+        try
         {
-            epoch = epoch.substring(1);
+            validity = Long.parseLong(header[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            // hasHeader guarantees an optional sign and digits, so this is only reached when the
+            // validity lies outside the long range: take the nearest bound instead.
+            validity = header[1].startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
         }
 
-        // hasHeader checks only positions, not digits, so non-numeric text in either field makes
-        // parseLong throw NumberFormatException to the caller.
-        long epochMS = Long.parseLong(epoch);
-        long validity = Long.parseLong(header[1]);
+        long expiresAt;
+
+        try
+        {
+            expiresAt = Math.addExact(epochMS, Math.multiplyExact(validity, 1000L));
+        }
+        catch (ArithmeticException e)
+        {
+            // A validity too large to express in ms never runs out, one too small has always run out.
+            return validity < 0;
+        }
 
         // Validity is in seconds: epoch 1000 ms with validity 60 counts as expired once the clock
         // passes 61000 ms.
-        return System.currentTimeMillis() > (epochMS + (validity * 1000));
+        return System.currentTimeMillis() > expiresAt;
     }
 }
